Tabs ignore the indents of the paragraph they stand in. On the first line of a hanging paragraph, a tab jumps past the left indent to the next stop, so the text does not line up with the lines below. When a tab wraps, the new line repeats the paragraph's first-line indent, spacing and page breaks as if it were a new paragraph. Text centred on a stop near the right edge can run past the right indent. Tabs should respect the left and right indents in all three cases; other tabs should land where they do now.

A tab already knows the paragraph's geometry: it holds the left indent, the right indent and the page width. It uses them for very little, though. The right indent only decides whether a stop is out of reach, and the left indent only serves as the position reported after a wrap. Three visible misplacements follow from that, and they share one cause, so I want to treat them together.

The first is the choice of stop. findStop takes the first set stop right of the layout length, or else the next default stop. It never considers the left indent. In a hanging paragraph the first line starts left of that indent, and a word processor treats the indent as an implied stop, because that is how a label and its text are lined up with the lines below. Here the tab simply passes over it.

Take a paragraph with left indent 360, a first line that starts at 0, a label that ends at 250 and one set stop at 1440. Today the tab goes to 1440, so the text starts 1080 twips right of the lines under it. With the indent as a candidate, the tab goes to 360, the leader covers 110 twips and the position reported afterwards is 360.

The rule I want is narrow: the indent wins only when the text ends before it and it lies before the stop that would otherwise be chosen. If a set stop at 300 comes first, it still wins. If a set stop sits exactly on the indent, it wins as well, which matters because that stop may carry a leader style or an alignment that a plain implied stop would lose.

Text that already ends at or beyond the left indent keeps the present search untouched. That covers ordinary paragraphs and first lines with a positive indent. It also covers a first line that hangs out into the margin: with left indent 0 and text ending at -200, the indent at 0 now counts, which is what the layout calls for. I keep the existing search as its own method and put the comparison in front of it, so the set and default stops are found exactly as before.

The second problem is the wrap. When the stop lies beyond the right edge, the block is cloned without its children, and only the id is removed from the clone. Everything else the block carries is repeated. A first-line indent therefore applies again on what is really a continuation line, although the code reports the left indent as the position where the text starts. The reported position and the page disagree, and every later tab in that paragraph is computed from the wrong place.

Spacing and breaks have the same flaw. A block with space before, space after and a forced break before it turns into two such blocks, so a gap opens in the middle of the paragraph and the rest of it moves to another page. What belongs above the paragraph should stay on the first block, and what belongs below it should move to the last one. That means the clone loses the former and the block it came from loses the latter.

This also holds when a paragraph wraps more than once. The second block has no space before and still has space after. When it wraps in turn, it hands the space after to the third and keeps none. For the first-line indent I prefer setting text-indent to zero over removing it, because the property is inherited in XSL-FO, and a removed attribute could let a value from an enclosing block come back.

The third problem is centred text. The adjustment shortens the leader by half the width of the text, so the other half stands right of the stop. Nothing checks whether there is room for that half. A centre stop may itself lie within the right indent while the text around it does not, and then the formatter has a line that is too long and probably breaks it.

Suppose the text before the tab ends at 1440, the centre stop is at 9000, the right edge is 9360 and the centred text is 1200 wide. The leader is 7560 long and the text ends at 10200 before adjustment. Today the shift is 600, so the text spans 8400 to 9600 and overruns by 240. The shift should be the larger of 600 and 840, which puts the text at 8160 to 9360, ending exactly on the edge.

The adjustment is static and runs later, on the block alone, so it has no access to the tab's fields. I see two ways to give it the right edge: a further parameter, or a further attribute on the leader. The paragraph code already calls adjustLastLeader with the block and a layout length, so a parameter would break that call or require an overload. The leader already carries its type and stop for precisely this purpose, so one more temporary attribute, removed together with the others, fits better.

The existing cap on the shift by the leader's length stays, so text that is too wide for the remaining room still never gets a negative leader. If no page width is set, the edge is a huge number for ordinary indents, the difference is strongly negative and the half-width shift applies as now. Right and decimal stops need no such limit: their text ends at the stop, and a stop past the edge normally wraps before a leader is ever written.

Callers see this only through results. The paragraph code passes both indents, calls getTransformedFO and then reads getStopType and getNextStop, and all of those keep their signatures. The values it gets differ in hanging paragraphs and for centred text near the edge, which is the intention. One thing still has to be checked: that the paragraph does not put spacing or breaks back on the earlier block after a wrap.

Tests should pin the hanging case with a stop beyond, before and exactly on the indent, and a tab from text already past the indent. For the wrap, they should check both blocks' attributes after one and after two wraps. For centring, they should cover the example above, the same text with enough room, where the shift stays 600, and the removal of every temporary attribute from the adjusted leader.

@@ -24,6 +24,19 @@
   /** Attributes that keep, on a leader still to be adjusted, what the adjustment needs */
   protected static final String ATTR_TYPE = "xdofo:tab-type";
   protected static final String ATTR_END = "xdofo:tab-end";
+  protected static final String ATTR_LIMIT = "xdofo:tab-limit";
+
+  /** Attributes of a block that belong to the start of the paragraph only */
+  protected static final String[] PARAGRAPH_START_ATTRS =
+  {
+    "id", "space-before", "margin-top", "break-before"
+  };
+
+  /** Attributes of a block that belong to the end of the paragraph only */
+  protected static final String[] PARAGRAPH_END_ATTRS =
+  {
+    "space-after", "margin-bottom", "break-after"
+  };
 
   protected Vector mTabStops = new Vector(0);
   protected float mLayoutLength;
@@ -81,9 +94,32 @@
   }
 
   /**
+   * Where the lines of the paragraph end at most, twips from the left margin.
+   */
+  protected int getRightEdge()
+  {
+    return mPageWidth - mRightIndent;
+  }
+
+  /**
+   * The stop the tab goes to. Text that ends left of the left indent (on the first line of a
+   * hanging paragraph) goes to the indent, unless another stop comes first or is at the same
+   * place: the text after the tab then lines up with the lines below.
+   */
+  protected RTFTabStop findStop()
+  {
+    RTFTabStop stop = findSetOrDefaultStop();
+    if (mLayoutLength < mLeftIndent && mLeftIndent < stop.getTx())
+    {
+      return new RTFTabStop(RTFTabStop.TYPE_LEFT, mLeftIndent);
+    }
+    return stop;
+  }
+
+  /**
    * The first stop right of the layout length: a set stop, or else the next default stop.
    */
-  protected RTFTabStop findStop()
+  protected RTFTabStop findSetOrDefaultStop()
   {
     for (int i = 0; i < mTabStops.size(); i++)
     {
@@ -105,11 +141,9 @@
   public Node getTransformedFO(XMLDocument document, Element inline, Element block)
   {
     mStop = findStop();
-    if (mStop.getTx() > mPageWidth - mRightIndent && block.getParentNode() != null)
-    {
-      Element newBlock = (Element)block.cloneNode(false);
-      newBlock.removeAttribute("id");
-      block.getParentNode().insertBefore(newBlock, block.getNextSibling());
+    if (mStop.getTx() > getRightEdge() && block.getParentNode() != null)
+    {
+      Element newBlock = startNewLine(block);
       mStop = new RTFTabStop(RTFTabStop.TYPE_LEFT, mLeftIndent);
       mNextStop = mLeftIndent;
       return newBlock;
@@ -136,6 +170,7 @@
     {
       leader.setAttribute(ATTR_TYPE, String.valueOf(mStop.getType()));
       leader.setAttribute(ATTR_END, String.valueOf(mStop.getTx()));
+      leader.setAttribute(ATTR_LIMIT, String.valueOf(getRightEdge()));
     }
     Element holder = (Element)inline.cloneNode(false);
     holder.appendChild(leader);
@@ -145,9 +180,32 @@
   }
 
   /**
+   * Continues the paragraph of the block in a new block after it, whose text starts at the
+   * left indent. The two are still one paragraph: what belongs above it (space, break, id)
+   * stays with the block given, what belongs below it goes to the new block.
+   */
+  protected Element startNewLine(Element block)
+  {
+    Element newBlock = (Element)block.cloneNode(false);
+    for (int i = 0; i < PARAGRAPH_START_ATTRS.length; i++)
+    {
+      newBlock.removeAttribute(PARAGRAPH_START_ATTRS[i]);
+    }
+    for (int i = 0; i < PARAGRAPH_END_ATTRS.length; i++)
+    {
+      block.removeAttribute(PARAGRAPH_END_ATTRS[i]);
+    }
+    // Set, not removed: the property is inherited
+    newBlock.setAttribute("text-indent", "0pt");
+    block.getParentNode().insertBefore(newBlock, block.getNextSibling());
+    return newBlock;
+  }
+
+  /**
    * Aligns the text after the last right, center or decimal tab of the block: the text ends
-   * at layoutLen, so its leader is shortened by the text's width (half of it for a center
-   * stop). Returns the change of the layout length (0 or negative).
+   * at layoutLen, so its leader is shortened by the text's width. For a center stop it is
+   * shortened by half of the width, or by more if the text would run past the right indent.
+   * Returns the change of the layout length (0 or negative).
    */
   public static float adjustLastLeader(Element block, float layoutLen)
   {
@@ -161,8 +219,10 @@
         continue;
       }
       float end = Float.parseFloat(leader.getAttribute(ATTR_END));
+      float limit = Float.parseFloat(leader.getAttribute(ATTR_LIMIT));
       leader.removeAttribute(ATTR_TYPE);
       leader.removeAttribute(ATTR_END);
+      leader.removeAttribute(ATTR_LIMIT);
       String len = leader.getAttribute("leader-length");
       float length = Float.parseFloat(len.substring(0, len.length() - 2)) * 20f;
       float text = layoutLen - end;
@@ -170,7 +230,12 @@
       {
         return 0f;
       }
-      float shift = (Integer.parseInt(type) == RTFTabStop.TYPE_CENTER) ? text / 2f : text;
+      float shift = text;
+      if (Integer.parseInt(type) == RTFTabStop.TYPE_CENTER)
+      {
+        // Half of the text stands right of the stop, as far as the right indent leaves room
+        shift = Math.max(text / 2f, layoutLen - limit);
+      }
       shift = Math.min(shift, length);
       leader.setAttribute("leader-length", RTFProperty.twipToPointString(Math.round(length - shift)));
       return -shift;
